Often-played games must stay with the user they belong to. Today a read or save that is still queued when the account changes runs against whichever table is set up by then, so one user's games can land in another's list. Table setup also blocks the calling thread.

Queued saves should reach the table of the user who made them. Lists read for a user who is no longer current should not be delivered at all. Preparing for a different uid should take effect even without a logout in between. Setup should happen in the background and still be retried after a failure.

The repository keeps one dao field and one inited flag for whoever is using the app. init runs initUid and initTable on the calling thread and stores the result in oftenPlayDao. The runnables posted by queryAll and savePKPlayRecord read that field only when they run. Nothing in a queued runnable remembers which user it was created for, and that is the root of the problem.

Take a save of game "chess" with play number 3 made while uid 1001 is set up, with the io thread busy. Logout sets inited to false, then init(1002) replaces oftenPlayDao on the calling thread. When the queued runnable finally starts, it calls createIfNotExists on the field as it stands now, so the "chess" record goes to the dao set up for 1002. A queued queryAll has the same trouble in the other direction: it was asked for under 1001 and answers with what 1002's dao holds.

There are two quieter variants. If setup for 1002 throws, inited stays false but oftenPlayDao still holds the dao from 1001, because onLogout clears only the flags. If the setup retried by the next read throws too, that read then succeeds against the wrong table instead of falling into the catch. And if something calls queryAll after logout while myUid still returns 1001, the table is set up for 1001 again, inited becomes true, and a following init(1002) does nothing at all.

The smallest remedy is to copy oftenPlayDao into a final local before posting. That fixes the queued save, but not the stale dao after a failed setup, nor the ignored init(1002), and it keeps table creation on the caller's thread. Clearing the field in onLogout is worse on its own: a save queued just before logout would then hit a null dao and be lost. I prefer to make the user an explicit object. A small PKLogin holds the uid and the dao opened for it, currentLogin points at the present one, and each request captures the login it was made under.

With that in place, setup moves to the io handler. openTable takes a login, returns its dao if there is one, and otherwise runs initUid and initTable for its uid. A handler runs its posts one after another in order, so everything queued under 1001 finishes before the setup queued for 1002 starts. That ordering matters because initUid probably records the uid in the parent class; two logins never interleave there. I pass the login's own dao field to initTable, which is null for a new login, just as the shared field is null on the very first setup today.

Replaying the example, the "chess" save captures the login for 1001. Logout sets currentLogin to null and init(1002) creates a second login, but the queued runnable still calls openTable with the first one, so the record goes to 1001's table. Logout therefore must not touch the old login's dao, only drop the reference. A save that finds a row with the same id still leaves that row alone, since createIfNotExists stays as it is.

Reads need one more rule. Even when the right table is read, a list for 1001 is of no use to observers once 1002 is current, because onPKOftenPlayList carries no uid they could compare. So deliver checks that the captured login is still currentLogin and otherwise stays silent, and both the normal answer and the empty list from the catch go through it. A logout in the instant between the check and the notification can still slip by. Closing that gap would mean holding a lock while observers run, which invites deadlock, so I accept it.

init keeps its signature, and DBManager, which constructs the repository with the io handler and calls init(uid), needs no change. What differs for it is that init returns before the table exists. The requests in this class are safe with that, since they queue behind the setup and call openTable themselves. Repeating init with the same uid keeps the login and merely queues another openTable, which is a no-op once the dao is there and a retry if it is not. A different uid now starts a new login.

Failure handling keeps its shape. If setup throws, the login's dao stays null, the exception is logged, and the next query or save tries again. A queryAll with no login yet may attempt setup twice in a row, once from init and once from its own runnable, which is harmless. When both fail, the query lands in its catch and observers of a current login still receive an empty list. Since callers may come from different threads, init, loginForRequest and onLogout are synchronized, and currentLogin is volatile because deliver reads it without the lock.

Tests should use a handler whose queue can be held back. One should queue a save under 1001, log out, init 1002, drain the queue, and find the record only in 1001's table. Another should do the same with queryAll and expect no callback, while a plain queryAll gets exactly one. I would also pin that init(1002) straight after init(1001) switches tables, and that a setup which throws once is retried by the next request.

@@ -1,9 +1,10 @@
 /*
  * Stores the games a user often plays in a per-user database table and reads them back. init
- * prepares the table once. queryAll and savePKPlayRecord call init on demand on the caller's
- * thread, then do the database work on the io handler's thread. Query results reach observers
- * through NotificationCenter from that thread. onLogout clears the flags so that the next call
- * prepares the table for the current uid.
+ * starts a login for a uid; queryAll and savePKPlayRecord start one on demand. All database work,
+ * table setup included, runs on the io handler's thread. Each request keeps the login it was made
+ * under, so it works on that user's table even if the user has changed by the time it runs. Query
+ * results reach observers through NotificationCenter from the io thread, and only while their
+ * login is still the current one. onLogout ends the login.
  */
 package com.duowan.makefriends.pkgame.data;
 
@@ -23,8 +24,21 @@
 
 public class PKOftenPlayRepository extends DbRepository {
 
-    private Dao<PKOftenPlayRecord, Long> oftenPlayDao;
-    private boolean inited = false;
+    /**
+     * One user's login: the uid and the table opened for it.
+     */
+    private static class PKLogin {
+        final long uid;
+        // Used on the io handler's thread only.
+        Dao<PKOftenPlayRecord, Long> oftenPlayDao;
+
+        PKLogin(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    // Null while nobody is logged in.
+    private volatile PKLogin currentLogin;
     private boolean loaded = false;
     private Handler ioHandler;
 
@@ -34,38 +48,65 @@
     }
 
     /**
-     * If table setup throws, inited stays false and the next query or save tries again.
+     * Returns before the table is ready. If table setup throws, the login has no dao yet and the
+     * next query or save tries again.
      */
-    public void init(long uid) {
-        if (!inited) {
-            try {
-                initUid(uid);
-                oftenPlayDao = initTable(oftenPlayDao, PKOftenPlayRecord.class);
-                inited = true;
-            } catch (Exception e) {
-                LogFacade.info(this, "init exception:" + e);
+    public synchronized void init(long uid) {
+        if (currentLogin == null || currentLogin.uid != uid) {
+            currentLogin = new PKLogin(uid);
+        }
+        final PKLogin login = currentLogin;
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openTable(login);
+                } catch (Exception e) {
+                    LogFacade.info(this, "init exception:" + e);
+                }
             }
+        });
+    }
+
+    private synchronized PKLogin loginForRequest() {
+        if (currentLogin == null) {
+            init(NativeMapModel.myUid());
+        }
+        return currentLogin;
+    }
+
+    // Call on the io handler's thread only.
+    private Dao<PKOftenPlayRecord, Long> openTable(PKLogin login) throws Exception {
+        if (login.oftenPlayDao == null) {
+            initUid(login.uid);
+            login.oftenPlayDao = initTable(login.oftenPlayDao, PKOftenPlayRecord.class);
+        }
+        return login.oftenPlayDao;
+    }
+
+    // Observers cannot tell whose list they get, so a list of a past login is dropped.
+    private void deliver(PKLogin login, List<PKOftenPlayRecord> list) {
+        if (login == currentLogin) {
+            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKOftenPlayCallback.class).onPKOftenPlayList(list);
         }
     }
 
     public void queryAll() {
-        if (!inited) {
-            init(NativeMapModel.myUid());
-        }
+        final PKLogin login = loginForRequest();
         LogFacade.debug(this, "query often play game list");
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the dao was never set up, this line throws and control falls to the
+                    // If the table cannot be opened, this line throws and control falls to the
                     // catch, so observers still receive a list.
-                    List<PKOftenPlayRecord> list = oftenPlayDao.queryForAll();
-                    NotificationCenter.INSTANCE.getObserver(IPKCallback.PKOftenPlayCallback.class).onPKOftenPlayList(list);
+                    List<PKOftenPlayRecord> list = openTable(login).queryForAll();
+                    deliver(login, list);
 
                 } catch (Exception e) {
                     // A failed read delivers an empty list instead of nothing, so observers still
                     // get an answer.
-                    NotificationCenter.INSTANCE.getObserver(IPKCallback.PKOftenPlayCallback.class).onPKOftenPlayList(new ArrayList<PKOftenPlayRecord>());
+                    deliver(login, new ArrayList<PKOftenPlayRecord>());
                     LogFacade.info(this, "query often play record exception:" + e.toString());
                 }
             }
@@ -73,16 +114,14 @@
     }
 
     public void savePKPlayRecord(final String gameId, final int playNumber) {
-        if (!inited) {
-            init(NativeMapModel.myUid());
-        }
+        final PKLogin login = loginForRequest();
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // createIfNotExists inserts only when no row with the same id exists;
                     // otherwise it leaves the existing row as it is.
-                    oftenPlayDao.createIfNotExists(new PKOftenPlayRecord(gameId, playNumber));
+                    openTable(login).createIfNotExists(new PKOftenPlayRecord(gameId, playNumber));
                 } catch (Exception e) {
                     LogFacade.info(this, "save often play record exception:" + e.toString());
                 }
@@ -90,8 +129,9 @@
         });
     }
 
-    public void onLogout() {
+    public synchronized void onLogout() {
         loaded = false;
-        inited = false;
+        // Saves still queued hold their own login and finish on its table.
+        currentLogin = null;
     }
 }
